The call credential provider cannot be pointed at a particular device. It has a setter that stores a Bluetooth device, but provide never reads that field and always asks the device delegate for whichever talkie-type device is connected. A caller that knows which headset the call belongs to cannot make the credentials follow it. Clearing a token also forces the caller to convert the address into the stored form by hand. Please make the stored device actually take effect, with a way to unpin it, and give callers a way to clear the token of the device in use. Callers that never pin a device must see no change.

Today provide always calls MApp.getDeviceDelegate().getConnectedDeviceByType with ACCEPTABLE_TYPE, which is "talkie", and reads the token for that device only. The class also has a currentDevice field and a public setBluetoothDevice that assigns it. Nothing in the class reads that field, so calling the setter has no effect. A caller reading the public surface would reasonably expect it to choose the device. The gap is that the provider has no notion of a chosen device. Whatever the delegate considers connected wins.

The fix is to read the field. When a device has been pinned with setBluetoothDevice, provide uses it. When the field is null, provide falls back to the delegate lookup exactly as now. Passing null to the setter unpins the device. That keeps the existing method name and signature, so nothing that might call it elsewhere breaks. It also avoids a second setter that would sit beside the dead one.

I put the choice in one private method, resolveDevice. It reads currentDevice once into a local and returns it if non-null, and otherwise returns the delegate result. Reading the field once matters because provide is handed to Translator.startRecordAndTrans from the call screens and probably runs off the UI thread. Meanwhile the UI may pin or unpin the device. For the same reason I mark the field volatile, so a pin made on one thread is seen by the translation thread without extra locking. Locking would be heavier than the single reference swap needs.

I also considered checking that the pinned device is still connected before using it. The only delegate call the file uses to find a device returns one device per type. It offers nothing to test a given device's state, and I do not want to reach for unknown APIs. A stale pin still reads the token stored under that device's converted address, so the result stays internally consistent. I document that the pin is not dropped on disconnect and that callers who pin should unpin when the call ends. I also add a plain getBluetoothDevice so callers can see whether a pin is active before deciding to clear it.

The second half of the request concerns clearing. clearAccessToken(dk, deviceMac) expects the address already run through Util.mac2Sn, because provide looks up tokens under that converted form. A caller holding only a BluetoothDevice has to repeat that conversion and get it right. I add a one-argument clearAccessToken(dk). It checks the key, resolves the same device provide would use, converts its address and delegates to the two-argument form. So the token cleared is the same one provide would have returned. The two-argument method keeps its name, parameters and behaviour, and overload resolution leaves existing two-argument calls untouched.

With the new overload, the check for the four accepted keys "A9", "BE", "CH" and "D6" would appear a third time. The first and second copies already match exactly, and a third copy is where drift starts. I move the check into a private static isAcceptableKey that uses the same literal-first equals calls. A null key still matches nothing, and the key set is unchanged. provide and both clearAccessToken forms call it.

Order inside provide stays the same. The device is resolved first, and a null device logs "device is null" and returns null before the key is examined. Then an unaccepted key returns null. Then the token is read, and an empty token logs "token is null". The credential still carries the app id from SecretProvider, the token, and the converted address as user id. Only where the device comes from changes.

Take the case where nothing is pinned, the connected talkie device has address A, and deviceKey is "BE". Before and after, provide reads deviceToken("talkie", mac2Sn(A)). If a token exists it returns a credential whose user id is mac2Sn(A). For the existing call screens, which only pass CallCredentialProvider.get() into the translator and never pin, behaviour is identical.

Now suppose device B is pinned while A is the connected talkie. Under the present lines provide ignores B and reads the token for mac2Sn(A). Under the new lines it reads the token for mac2Sn(B), and the user id becomes mac2Sn(B). If B is pinned and the delegate reports no connected talkie at all, the present code logs "device is null" and returns null. The new code returns a credential for B when a token is stored for it.

For the new clearing overload, clearAccessToken("D6") with B pinned clears the token stored under "talkie" and mac2Sn(B). With nothing pinned and no connected device, it logs "device is null" and clears nothing. clearAccessToken("XX") returns early without touching the delegate, matching the two-argument form's silence for unaccepted keys. In that case the key is checked before the device is resolved, so an unaccepted key never triggers a device lookup.

Comments need care. The file header says provide asks MApp's device delegate for that device. The comment in provide says the connected talkie-type device is used whatever key is passed. The comment before the token lookup says clearAccessToken must be given the converted form. All three become incomplete, so I rewrite them to mention the pin, the fallback and the new overload. The comment on the field explains the null meaning and why it is volatile.

A test should pin down several things. With no pin, provide still uses the delegate's device. With a pin, provide uses the pinned device's converted address for both the token lookup and the user id, even when the delegate returns a different device or none. setBluetoothDevice(null) restores the delegate lookup. clearAccessToken(dk) clears the same store entry that provide reads, and does nothing for an unaccepted or null key. It should also confirm that the two-argument clearAccessToken still clears for the four keys only.

No new imports are needed. BluetoothDevice, Util, MApp, DataManager and LogUtils are already imported and used in the same ways. Because the instance is a lazily built singleton, a pin persists across call screens until it is cleared. That is why the setter's documentation tells callers to unpin when they are done.

@@ -1,10 +1,12 @@
 /*
- * Builds translation-engine credentials for the one connected device of type "talkie", as a lazily
- * created singleton. provide asks MApp's device delegate for that device and turns its Bluetooth
- * address into a key with Util.mac2Sn. It reads the stored token for that key from DataManager and
- * pairs it with the app id from SecretProvider. The Application context is found by reflection in
- * the private constructor, so callers never pass one. clearAccessToken removes a stored token for
- * the same four device keys that provide accepts.
+ * Builds translation-engine credentials for a device of type "talkie", as a lazily created
+ * singleton. provide uses the device pinned with setBluetoothDevice when there is one, and
+ * otherwise asks MApp's device delegate for the one connected talkie-type device. It turns that
+ * device's Bluetooth address into a key with Util.mac2Sn, reads the stored token for that key from
+ * DataManager and pairs it with the app id from SecretProvider. The Application context is found by
+ * reflection in the private constructor, so callers never pass one. clearAccessToken removes a
+ * stored token for the same four device keys that provide accepts, either for a given converted
+ * address or for the device provide would use.
  */
 package link.zhidou.free.talk.ble;
 
@@ -28,7 +30,9 @@
     private static final String TAG = CallCredentialProvider.class.getSimpleName();
     private static CallCredentialProvider INSTANCE;
 
-    private BluetoothDevice currentDevice;
+    // Device pinned by setBluetoothDevice; null means the connected talkie-type device is used.
+    // Volatile because provide may run on a translation thread while the UI pins or unpins.
+    private volatile BluetoothDevice currentDevice;
 
     private String ACCEPTABLE_TYPE = "talkie";
 
@@ -81,8 +85,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Pins the device whose token provide and clearAccessToken(String) use. Passing null unpins it,
+     * so the connected talkie-type device is looked up again on every call. The pin is not dropped
+     * on disconnect; callers that pin a device should unpin it when the call ends.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         currentDevice = bluetoothDevice;
+    }
+
+    /**
+     * Returns the device pinned with setBluetoothDevice, or null when none is pinned.
+     */
+    public BluetoothDevice getBluetoothDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * The device whose token is used: the pinned one if set, else the connected talkie-type device.
+     * The field is read once so a concurrent unpin cannot turn a checked value into null.
+     */
+    private BluetoothDevice resolveDevice() {
+        BluetoothDevice pinned = currentDevice;
+        if (pinned != null) {
+            return pinned;
+        }
+        return MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
+    }
+
+    // The literal's equals makes a null key simply not match.
+    private static boolean isAcceptableKey(String deviceKey) {
+        return "A9".equals(deviceKey)
+                || "BE".equals(deviceKey)
+                || "CH".equals(deviceKey)
+                || "D6".equals(deviceKey);
     }
 
     private CallCredentialProvider() {
@@ -93,14 +129,26 @@
     }
 
     public final void clearAccessToken(String dk, String deviceMac) {
-        // The literal's equals makes a null dk simply not match, so nothing is cleared.
-        if("A9".equals(dk)
-                || "BE".equals(dk)
-                || "CH".equals(dk)
-                || "D6".equals(dk)
-        ) {
+        // A null dk matches none of the accepted keys, so nothing is cleared.
+        if (isAcceptableKey(dk)) {
             DataManager.from(context).clearCallToken(ACCEPTABLE_TYPE, deviceMac);
         }
+    }
+
+    /**
+     * Clears the token of the device provide would use right now, converting its address the same
+     * way provide does. Does nothing for an unaccepted dk or when there is no device.
+     */
+    public final void clearAccessToken(String dk) {
+        if (!isAcceptableKey(dk)) {
+            return;
+        }
+        BluetoothDevice device = resolveDevice();
+        if (device == null) {
+            LogUtils.w(TAG, "device is null");
+            return;
+        }
+        clearAccessToken(dk, Util.mac2Sn(device.getAddress()));
     }
 
     @Override
@@ -120,9 +168,9 @@
 
     @Override
     public Credential provide(String deviceKey) {
-        // deviceKey does not choose the device; the connected talkie-type device is used whatever
-        // key is passed.
-        BluetoothDevice device = MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
+        // deviceKey does not choose the device; the pinned device, or else the connected
+        // talkie-type device, is used whatever key is passed.
+        BluetoothDevice device = resolveDevice();
         if (device == null) {
             LogUtils.w(TAG, "device is null");
             return null;
@@ -130,14 +178,11 @@
 
         // Any key outside these four, including null, yields null even when a device and a token
         // exist.
-        if("A9".equals(deviceKey)
-                || "BE".equals(deviceKey)
-                || "CH".equals(deviceKey)
-                || "D6".equals(deviceKey)
-        ) {
+        if (isAcceptableKey(deviceKey)) {
             String deviceMac = Util.mac2Sn(device.getAddress());
-            // The token is stored under the talkie type plus the converted address, so
-            // clearAccessToken must get the same converted form to remove it.
+            // The token is stored under the talkie type plus the converted address, so the
+            // two-argument clearAccessToken must get the same converted form to remove it; the
+            // one-argument form converts the resolved device's address itself.
             String token = DataManager.from(context).deviceToken(ACCEPTABLE_TYPE, deviceMac);
             if (TextUtils.isEmpty(token)) {
                 LogUtils.w(TAG, "token is null");
